The wallet hub tests stop at the first visible result and leave several behaviours unpinned. The old wallet balance is only checked for one banned, funded user. A bound wallet phone is only checked on the screen that bound it, never after More is opened again or the phone is rebound. The Alipay test never checks that dismissing the dialog sends nothing. The gift test never checks that the price left the giver's balance. I want cases that pin each of these down, so that a change to formatting, persistence, the dialog or charging fails a test.

The test class drives the wallet hub from the me tab, and almost every case ends at the first thing the screen shows. The banned-withdraw case clicks `mine_wallet_old` and reads `shande_total` inline, expecting "15.0" for a balance funded as "15". That is the only place the old wallet's balance is read. It covers one input string, one way into the hub (the login notice's "申请提现"), and one kind of account, a banned one. Nothing says the balance shows the same way when the hub is reached from the me tab, or what an account that was never funded shows.

The phone test types 13912345678, finishes, and expects "139****5678" on the More screen it returns to. Its comment explains the masking rule: the first three and last four digits stay and the middle four are starred. The check is made on the screen the edit returned to, so a screen that only copied the typed number into its own view would pass. Nothing shows that the number was kept, or that binding a second number replaces the first.

The Alipay case says in its comment that the unlink request goes out only after the option is chosen in the dialog. Only the positive half is tested. Nothing checks that closing the dialog without choosing leaves the server alone.

The gift case funds Amy with 10, publishes "玫瑰" with 2, sends three, and checks Bob's messages. It never looks at what happened to Amy's money, even though the setup was built to make that computable.

The first thing I need is a small private helper next to `hub` that clicks `mine_wallet_old` on a given hub and returns the text of `shande_total` on the screen `run.run(1000)` brings up. That is exactly what the banned case does inline. With the helper, that case reads `assertEquals("15.0", oldWalletTotal(hub))` and its comment stays true. Three new checks need the same read, and copying the cast-and-`getText` chain three more times is how the expectations would start to drift apart.

For the balance I add two cases. The first funds a user with "2.50" and no ban, reaches the hub through `PrivateRedPacketTest.walletHub` the way `hub` does, and expects "2.5". The 15 → 15.0 example already shows the balance is shown as a decimal rather than echoed, so "2.50" should probably drop its trailing zero the same way. The second expects "0.0" for a user who was never funded. With both cases, a server that starts returning the raw string, or a screen that starts formatting to two places, fails here rather than only on the banned path.

I give each new case its own phone number, outside the ones the file already uses: 13600000266, 267, 268 and 275. Each test gets a fresh `AppRun`, but distinct numbers keep the cases readable and independent of each other.

For the phone I add a separate case instead of stretching the existing one, so the plain binding check stays as short as it is. The new case binds 18800001111 and expects "188****1111" on the screen the edit returns to. It then finishes that screen, clicks `sxy_more` again on the hub it still holds, and expects the same masked text on the newly opened More. I click through the held hub reference rather than relying on what `run.run` reports after the finish. The edit may have returned to the first More or started a second one, and reopening from the hub avoids depending on how the back stack looks. A reopened More has to read the number from somewhere other than the old screen, so this is the persistence check. The case then rebinds 13712340000 from the reopened screen and expects "绑定成功" and "137****0000". That pins down that a second binding replaces the first rather than being refused for an already bound phone.

For Alipay I add a case that opens the dialog, records `ShadowToast.shownToastCount()`, dismisses the latest dialog, and gives the looper a second. It then asserts three things: the toast count has not moved, `ShadowToast.showedToast("您还未绑定支付宝账号")` is false, and `run.top()` is still a `MineWalletNewActivity`. I take the count after the dialog appears rather than comparing against zero. Logging in and opening the hub may well show toasts of their own, and only what happens after the dismiss matters. Using `showedToast` for the negative check follows what the first test already relies on: it searches every toast shown, so the server's unlink message cannot hide behind a later one. This needs `assertFalse`, so the static import of it joins the others from `org.junit.Assert`.

For the gift I append one check at the end of the existing case rather than writing a new one. The setup (gift, funding, payment password, SMS) is long, and the balance is a consequence of that same successful gift. Three of a gift published with 2 should cost 6, which leaves 4 of the 10 and shows as "4.0". The second argument of `run.server.gift` is probably the price; the numbers are chosen so that reading it any other way gives a clearly different balance. To reach the wallet I call `PrivateRedPacketTest.walletHub(run, main)` with the main screen the test already holds, and then the new helper. The confirmation screen has probably closed after "赠送成功". Even if it has not, `walletHub` starts from the main screen reference, as it does in `hub`.

Concrete values under the present lines and under the new ones:

- A user funded with "15" and banned reads "15.0" both before and after. The banned case keeps its expectation and only reads it through the helper.
- A user funded with "2.50" is not exercised at all today; with the new case it must read "2.5".
- For the phone, today only 13912345678 → "139****5678" is checked, on the returning screen. Afterwards 18800001111 must also read "188****1111" on a reopened More, and 13712340000 must then read "137****0000".
- Amy after the gift is unchecked today and must read "4.0" afterwards.

Nothing existing is loosened. Every current assertion stays with the same expected text, and the banned case asserts exactly what it did, through the helper. The class's opening description still fits: tests check a toast, a screen class or view text. The class Javadoc about the hub and the unopened gift screen is still accurate.

The helper returns a `String` and throws `Exception` like `hub`, because `run.run` is called in the same way `hub`'s callers use it. It stays private, so no other test class comes to depend on it.

@@ -15,6 +15,7 @@
 import static com.garmetra.saybox.AppRun.type;
 import static com.garmetra.saybox.AppRun.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,6 +61,12 @@
         // Every hub user is named Wen; only the phone number differs, so each test passes its own.
         run.registerElsewhere(phone, "Wen", "abc12345");
         return PrivateRedPacketTest.walletHub(run, run.logIn(phone));
+    }
+
+    /** Opens the old wallet from the hub and returns the balance it shows. */
+    private String oldWalletTotal(Activity hub) throws Exception {
+        click(hub, R.id.mine_wallet_old);
+        return ((TextView) view(run.run(1000), R.id.shande_total)).getText().toString();
     }
 
     @Test
@@ -99,10 +106,26 @@
         tap(run.logIn("13600000264"), "申请提现");
         Activity hub = run.run(1000);
         assertTrue(hub instanceof MineWalletNewActivity);
-        click(hub, R.id.mine_wallet_old);
 
         // The old wallet shows the funded string 15 as the decimal 15.0.
-        assertEquals("15.0", ((TextView) view(run.run(1000), R.id.shande_total)).getText().toString());
+        assertEquals("15.0", oldWalletTotal(hub));
+    }
+
+    @Test
+    public void aFundedAccountWithoutABanReachesItsBalanceFromTheMeTab() throws Exception {
+        JsonObject wen = run.registerElsewhere("13600000266", "Wen", "abc12345");
+        // No ban is set; the hub is reached from the me tab, as hub does.
+        run.server.fund(wen.get("userId").getAsLong(), "2.50");
+        Activity hub = PrivateRedPacketTest.walletHub(run, run.logIn("13600000266"));
+        assertTrue(hub instanceof MineWalletNewActivity);
+
+        // The funded string 2.50 is shown as a decimal, so its trailing zero is dropped.
+        assertEquals("2.5", oldWalletTotal(hub));
+    }
+
+    @Test
+    public void anUnfundedAccountShowsAZeroBalance() throws Exception {
+        assertEquals("0.0", oldWalletTotal(hub("13600000267")));
     }
 
     @Test
@@ -125,6 +148,36 @@
     }
 
     @Test
+    public void theBoundWalletPhoneIsKeptAndCanBeBoundAgain() throws Exception {
+        Activity hub = hub("13600000268");
+        click(hub, R.id.sxy_more);
+        Activity more = run.run(1000);
+        click(more, R.id.wallet_editphone);
+        Activity edit = run.run(1000);
+        type(edit, R.id.phone_number, "18800001111");
+        click(edit, R.id.editsign_finish);
+        Activity back = run.run(1000);
+        assertEquals("188****1111", ((TextView) view(back, R.id.wallet_phone)).getText().toString());
+
+        // A More opened anew from the hub must read the bound number again, not the old screen's.
+        back.finish();
+        run.run(300);
+        click(hub, R.id.sxy_more);
+        Activity reopened = run.run(1000);
+        assertTrue(reopened instanceof WalletMoreActivity);
+        assertEquals("188****1111", ((TextView) view(reopened, R.id.wallet_phone)).getText().toString());
+
+        // Binding a second number replaces the first.
+        click(reopened, R.id.wallet_editphone);
+        Activity again = run.run(1000);
+        type(again, R.id.phone_number, "13712340000");
+        click(again, R.id.editsign_finish);
+        Activity rebound = run.run(1000);
+        assertEquals("绑定成功", toast());
+        assertEquals("137****0000", ((TextView) view(rebound, R.id.wallet_phone)).getText().toString());
+    }
+
+    @Test
     public void unlinkingAlipayWithNoneLinkedShowsTheServersMessage() throws Exception {
         Activity hub = hub("13600000274");
         // The unlink request goes out only after its option is chosen in the dialog; with no
@@ -135,6 +188,21 @@
         run.run(1000);
 
         assertEquals("您还未绑定支付宝账号", toast());
+    }
+
+    @Test
+    public void dismissingTheAlipayDialogSendsNoUnlinkRequest() throws Exception {
+        Activity hub = hub("13600000275");
+        click(hub, R.id.alipay_unbind);
+        run.run(300);
+        int shown = ShadowToast.shownToastCount();
+        ShadowDialog.getLatestDialog().dismiss();
+        run.run(1000);
+
+        // Without the option chosen nothing is asked of the server, so no message of its arrives.
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertFalse(ShadowToast.showedToast("您还未绑定支付宝账号"));
+        assertTrue(run.top() instanceof MineWalletNewActivity);
     }
 
     @Test
@@ -201,5 +269,8 @@
         // Bob's messages from Amy must include one starting with achat:gift that names the gift,
         // which shows the gift reached him.
         assertTrue(run.messages(bob, amy.get("userId").getAsString()).stream().anyMatch(m -> m.startsWith("achat:gift ") && m.contains("玫瑰")));
+
+        // Three of the gift at 2 each leave Amy 4 of her 10, shown in her old wallet as 4.0.
+        assertEquals("4.0", oldWalletTotal(PrivateRedPacketTest.walletHub(run, main)));
     }
 }
